When an entry in a finished test has no question or no chosen answer, the result list crashes while showing that row, and the error does not say which entry is at fault or what it lacks. The failure should identify the entry and the missing value, so that the bad test data can be traced from a crash report. Complete entries, and entries with an empty choice, must display as they do now.

Binding a row below the header dereferences two nullable values with `!!`: `item.correctAnswer`, to decide whether the row is hidden, and `item.question`, before its literal line breaks are replaced. If either is null, the result is a bare null pointer exception. It is thrown during binding, so the stack trace points at the adapter and probably at layout code, not at whatever built the entry. `ResultDialogFragment` hands over a complete `listResult`, so the useful facts are which entry is broken and which value it lacks, and `!!` reports neither.

I keep the failure and give it a proper message. Hiding a row with a null choice, the way an empty one is hidden, would be easy, but it would make a data defect look like a legitimate empty choice. Substituting an empty string for a missing question would leave a row whose answers refer to nothing. Checking the whole list at construction would fail earlier, but it would also reject entries that bind without trouble today, such as one with an empty choice and a null question. So the checks stay where the values are needed, in the same order: choice first, then the hidden-row return, then the question.

Both checks need the same message, so one small private helper takes the value, the field name and the position, and either returns the value or throws. It throws `NullPointerException`, which is the kind of failure `!!` already gives, so only the message differs. The row number alone may not be enough, since the list order need not be the order in which the questions were asked. The message therefore also carries the question, the choice and the answer of the entry. It uses the property names as they stand, because `correctAnswer` actually feeds the "your choose" text, and a paraphrase could send the reader to the wrong property.

Take a list of 10 whose third entry has a null question, with both `correctAnswer` and `answer` equal to "cat". Binding position 3 now throws without naming the row. With the helper it says "Result row 3 of 10 has no question: question=null, correctAnswer=cat, answer=cat". If instead the question is "pet" and the choice is null, the text becomes "Result row 3 of 10 has no correctAnswer: question=pet, correctAnswer=null, answer=cat". An entry with an empty choice still sets the row to `GONE` and returns before its question is looked at.

A test should bind one entry with a null question and one with a null choice, and pin the row number and the field name in each message. It should also bind an entry with an empty choice and a null question and check that the row is hidden and nothing is thrown. The comment that mentions `!!` has to change too, as it would no longer be true.

@@ -66,16 +66,19 @@
         // Position 0 is the header, which has nothing to bind.
         if (position > 0) {
             val item = resultTestList[position - 1]
-            // Rows whose correctAnswer is empty are hidden and skip all further binding; the !!
-            // throws if it is null.
-            if (item.correctAnswer!!.isEmpty()) {
+            // Rows whose correctAnswer is empty are hidden and skip all further binding; a null
+            // one is broken data and throws, naming the row.
+            val choice = requireField(item.correctAnswer, "correctAnswer", position)
+            if (choice.isEmpty()) {
                 itemView.visibility = View.GONE
                 return
             }
+            // Checked only after the return above, so a hidden row may lack its question.
+            val question = requireField(item.question, "question", position)
             // Each literal backslash-n followed by a space in the question becomes the platform
             // line separator.
-            itemView.findViewById<TextView>(R.id.txtQuestion).text = item.question!!.replace("\\n ", System.getProperty("line.separator")!!)
-            itemView.findViewById<TextView>(R.id.txtUserAns).text = context.getString(R.string.your_choose, item.correctAnswer)
+            itemView.findViewById<TextView>(R.id.txtQuestion).text = question.replace("\\n ", System.getProperty("line.separator")!!)
+            itemView.findViewById<TextView>(R.id.txtUserAns).text = context.getString(R.string.your_choose, choice)
             itemView.findViewById<TextView>(R.id.txtCorrectAns).text = context.getString(R.string.correct_ans, item.answer)
             // The bottom ad loads only on the last row, and only when the list has at least 8
             // entries.
@@ -110,5 +113,19 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Returns the value, or throws when it is null. The message names the row and the missing
+     * field, and repeats the whole entry because the row number alone may not tell which
+     * question of the test it was.
+     */
+    private fun requireField(value: String?, field: String, position: Int): String {
+        if (value != null) return value
+        val item = resultTestList[position - 1]
+        throw NullPointerException(
+            "Result row $position of ${resultTestList.size} has no $field: " +
+                "question=${item.question}, correctAnswer=${item.correctAnswer}, answer=${item.answer}"
+        )
+    }
+
     inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
